When a shadow key fails to match an earlier one, all a caller learns is that the two are not equal. There is no way to ask which drawing inputs differ, so code cannot react to a density change differently from a new shape, and nobody can easily see why a shadow had to be drawn again.

A key should be able to report every input that differs from an earlier key, both in a form code can test and as readable text giving the earlier and current values. Equal keys should report no difference. Equality must keep giving the same answers it gives today.

ShadowKey bundles five drawing inputs: shape, size, layout direction, density and shadow. The only comparison between two keys is equals, which checks the inputs in that order and returns false at the first one that differs. That suffices for a lookup, but it throws away the useful part. The comparison knows which input failed, and the caller gets a bare false.

The early return also means that even stepping through equals in a debugger reaches only the first difference. Take an earlier key with direction Ltr and density 2.0, and a current key with Rtl and 3.0, everything else equal. Today equals returns false at the layout direction check and never reads density. Someone asking why the shadow is drawn again would blame the direction alone, although the density moved too.

So I want a comparison that visits all five inputs and accumulates what it finds. An int with one bit per input suits this: it allocates nothing, any combination fits, and a caller can test one input or several with a mask. The bits are 1 for shape, 2 for size, 4 for layout direction, 8 for density and 16 for shadow. For the pair above, changesFrom returns 12. A list of names or a small result object would be easier to read, but would allocate on each comparison, and the readable form can be built on top of the bits.

I could leave equals alone and put the new comparison beside it, but then the same five rules would live in two places, and a sixth input could be added to one and forgotten in the other. Making equals ask whether changesFrom gives 0 keeps one definition. The identity shortcut and the instanceof test stay in front, so the same object still returns at once and null or a foreign type still gives false.

The price is that unequal keys no longer stop at the first mismatch. I accept it. A hash map normally compares stored hashes before it calls equals, so most calls are between keys that do match, and those already go through all five checks today. The one thing to keep in mind is that equals on the shadow now runs even when an earlier input differs. It is probably a plain value comparison, but that is worth checking.

Each rule has to carry over exactly. Size still goes through PackedSize.areEqual and not a direct comparison of longs, and density still goes through Float.compare. Two NaN densities therefore produce no density bit, while 0.0 against -0.0 does produce one. That can look odd in a report, since the values are numerically equal, but it is the truth about why the keys do not match. Shape and shadow stay with Intrinsics.areEqual, so a shadow that appears or disappears counts as a change and does not throw.

For the readable form, describeChangesFrom takes the earlier key and lists each changed input with the old value first, using the field names toString already prints. The example pair gives "layoutDirection: Ltr -> Rtl, density: 2.0 -> 3.0", and equal keys give an empty string. Size goes through PackedSize.describe as toString does, because the raw long would mean nothing to a reader. Both new methods need a real key and fail on null; that seems right, as there is nothing to compare with. The class comment should also say that equality now rests on this comparison.

A test should change each input on its own and expect exactly its bit, then change two together and expect both, which is the case the early return hides. It should pin the NaN and signed zero densities, a shadow going from null to a value, and the order of old and new in the text. Finally it should assert that equals is true exactly when changesFrom gives 0, and still false for null and for another type.

@@ -2,7 +2,8 @@
  * A key describing one shadow drawing by shape, packed size, layout direction, density and an
  * optional shadow spec. Equality and hashing cover all five fields, so two keys match only when
  * every drawing input matches. The fields are public and mutable, so changing one after the key is
- * stored in a hash map makes that entry unreachable by lookup.
+ * stored in a hash map makes that entry unreachable by lookup. changesFrom tells which of the five
+ * inputs differ between two keys, and two keys are equal exactly when it finds no difference.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowKey {
+    // Bits returned by changesFrom, one for each drawing input.
+    public static final int SHAPE_CHANGED = 1;
+    public static final int SIZE_CHANGED = 1 << 1;
+    public static final int LAYOUT_DIRECTION_CHANGED = 1 << 2;
+    public static final int DENSITY_CHANGED = 1 << 3;
+    public static final int SHADOW_CHANGED = 1 << 4;
+
     public ShadowSpec shadow;
     public LayoutDirection layoutDirection;
     public long size;
@@ -29,16 +37,21 @@
             return true;
         }
         if (object instanceof ShadowKey != true) return false;
-        ShadowKey shadowKey = (ShadowKey)object;
-        if (Intrinsics.areEqual(this.shape, shadowKey.shape) == false) return false;
+        return this.changesFrom((ShadowKey)object) == 0;
+    }
+
+    // Returns the bits of every input that differs from the given key, or 0 when the keys are equal.
+    public final int changesFrom(ShadowKey shadowKey) {
+        int changes = 0;
+        if (Intrinsics.areEqual(this.shape, shadowKey.shape) == false) changes |= SHAPE_CHANGED;
         // Size is a packed long and is compared through PackedSize rather than directly.
-        if (PackedSize.areEqual(this.size, shadowKey.size) == false) return false;
-        if (this.layoutDirection != shadowKey.layoutDirection) return false;
+        if (PackedSize.areEqual(this.size, shadowKey.size) == false) changes |= SIZE_CHANGED;
+        if (this.layoutDirection != shadowKey.layoutDirection) changes |= LAYOUT_DIRECTION_CHANGED;
         // Float.compare treats two NaN densities as equal and 0.0 as different from -0.0, which
         // keeps equals consistent with hashing.
-        if (Float.compare(this.density, shadowKey.density) != 0) return false;
-        if (Intrinsics.areEqual(this.shadow, shadowKey.shadow) == false) return false;
-        return true;
+        if (Float.compare(this.density, shadowKey.density) != 0) changes |= DENSITY_CHANGED;
+        if (Intrinsics.areEqual(this.shadow, shadowKey.shadow) == false) changes |= SHADOW_CHANGED;
+        return changes;
     }
 
     public final int hashCode() {
@@ -64,4 +77,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Lists each changed input as "name: old -> new", where old is the value in the given key.
+    // Equal keys give an empty string.
+    public final String describeChangesFrom(ShadowKey shadowKey) {
+        int changes = this.changesFrom(shadowKey);
+        StringBuilder stringBuilder = new StringBuilder();
+        if ((changes & SHAPE_CHANGED) != 0) appendChange(stringBuilder, "shape", shadowKey.shape, this.shape);
+        if ((changes & SIZE_CHANGED) != 0) appendChange(stringBuilder, "size", PackedSize.describe(shadowKey.size), PackedSize.describe(this.size));
+        if ((changes & LAYOUT_DIRECTION_CHANGED) != 0) appendChange(stringBuilder, "layoutDirection", shadowKey.layoutDirection, this.layoutDirection);
+        if ((changes & DENSITY_CHANGED) != 0) appendChange(stringBuilder, "density", shadowKey.density, this.density);
+        if ((changes & SHADOW_CHANGED) != 0) appendChange(stringBuilder, "shadow", shadowKey.shadow, this.shadow);
+        return stringBuilder.toString();
+    }
+
+    private static void appendChange(StringBuilder stringBuilder, String name, Object before, Object after) {
+        if (stringBuilder.length() > 0) stringBuilder.append(", ");
+        stringBuilder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
